The card top-up form sends a new charge request on every tap of NẠP. Nothing stops a player from tapping twice while the first request is still being handled, or from sending the very same card again a few seconds later, so the server gets duplicate requests for one card. When sending fails, the form also says nothing and leaves "Hệ thống đang xử lý!" on screen. The form should hold back new requests briefly after a send and refuse the same card for a while. A failed send should be reported and stay retryable.

Today the send button's precessClicked runs two checks. The card code must be non-blank and at most 15 characters, and the serial must be non-blank unless typeCard is 4. If both pass, it fires the analytics event, shows "Hệ thống đang xử lý!" and calls doRequestChargeMoneySimCard. That method builds a command 108 message from the nick, the type as a short, the code and the serial, and hands it to NetworkUtil. Nothing records that a request went out. Each tap that passes validation therefore produces another message.

That is the gap. The processing message is only a dialog. It does not disable the button, and the code and serial fields keep their text after sending. A second tap, which is easy on a touch screen when the reply is slow, sends a second identical request. Coming back to the form and pressing NẠP again with the same card does the same. The server probably rejects a used card, but the player then sees an error for a card that may in fact have been credited. That is confusing around money.

Send failures are handled just as badly. The catch block in doRequestChargeMoneySimCard swallows every exception, and the method returns nothing. The caller cannot know the send failed, so the "Hệ thống đang xử lý!" dialog stays up with no reply ever coming. Any duplicate guard I add has to know whether the send happened. Otherwise a failed send would lock the card out of a retry.

I keep the guard state inside this form as instance fields: the time of the last successful send and a key for the card that was sent. The key is the type, the trimmed code and the trimmed serial joined with a separator. Trimming matters because the length check already counts untrimmed text, and a stray space typed on the on-screen keyboard should not turn the same card into a different one. I trim only for the comparison. The values written into the message stay exactly what the fields hold today, so the command 108 payload does not change.

There are two windows. For PENDING_MS, 5000 ms after a successful send, any further tap simply shows "Hệ thống đang xử lý!" again and sends nothing. That covers the double tap and the impatient repeat while the reply is on its way. For SAME_CARD_MS, 60000 ms, the same type, code and serial is refused with a message asking the player to wait for the result. A different card after the first few seconds goes through normally. That way someone with several cards is not slowed down.

I considered disabling the button until the server answers. The reply for command 108 is handled elsewhere, probably in the message handler, and nothing in this form hears about it. Tying the form to that path would mean changing other code and trusting that every reply, including error replies, reaches it. A time window needs nothing from outside and fails safe: at worst the player waits a few seconds. I also considered refusing a card forever once sent. That would leave no way to retry after a lost reply, so I rejected it.

For time I use System.nanoTime and convert to milliseconds instead of System.currentTimeMillis. The wall clock can jump back, for example when the phone syncs its time. A backwards jump would make the elapsed time negative and keep the form in its pending state for as long as the jump. nanoTime is monotonic. Its origin is arbitrary, so a zero start value means nothing. I therefore treat the absence of a last card key as "nothing sent yet" and check it before any time comparison.

doRequestChargeMoneySimCard now returns whether the message reached NetworkUtil. It returns true right after sendMessage and false from the catch. Only on true does the click handler remember the card and the time. On false it replaces the processing dialog with "Gửi yêu cầu thất bại, bạn hãy thử lại!" and leaves the guard as it was, so the player can tap again at once. The javadoc line that says the processing message stays on screen after an exception becomes false, so I rewrite it. If sendMessage fails quietly without throwing, the form will still count the card as sent. That is no worse than today, and the 60 second window lets it be retried later.

The order of the branches matters. Code validation and the serial check come first, unchanged, so invalid input still shows the same messages as today. Then comes the pending check, then the same-card check, and only then the existing analytics event, dialog and send. Because the pending check comes before the same-card check, a quick double tap gets the familiar processing text rather than the duplicate warning. The sendEvent call fires only for requests that are really attempted, which makes the analytics count more honest.

Here is an example with type 1, code "123456789012" and serial "10000123456". The first tap at time t passes validation, shows the processing dialog, sends one message and records the key "1|123456789012|10000123456". A second tap at t plus 1 s currently sends a second identical command 108 message. With the guard, it shows "Hệ thống đang xử lý!" and sends nothing. At t plus 20 s the same card currently goes out a third time. With the guard, it shows "Thẻ này vừa được gửi, bạn hãy chờ kết quả!". At t plus 61 s it is sent again, just as today.

Now take the code " 123456789012" with a leading space at t plus 20 s. That is 13 characters, so it passes the 15-character check both now and after the change. Today it is sent as a new request. Under the guard its trimmed key equals the recorded one, so it is refused as the same card. A genuinely different code such as "987654321098" at t plus 20 s is outside the pending window and has a different key, so it is sent, and it becomes the new remembered card.

The state lives in this instance. GroupNapTien creates one GroupTheCao and keeps it, so the guard persists while that dialog object exists. The shared text fields from ResourceManager are not touched by this work. Callers elsewhere construct the group, swap image's drawable or cast an actor to it, and all of them keep working. The class header comment describes the button's behaviour, so I extend it to mention the hold-back and the retry on failure.

A test, perhaps next to the existing one that obtains a GroupTheCao, should pin down several things. Two quick valid taps should lead to a single sendMessage. The same card inside the minute should be refused while a different card after the pending window goes through. A send that throws should leave the form able to send the same card immediately. Injecting the clock would make the windows testable. For now I keep the timing checks in small private helpers so that they are easy to cover later.

@@ -3,6 +3,8 @@
  * send button. Tapping either field opens the on-screen keyboard bound to that field. The button
  * checks the input, shows a status message, and sends the nick, the card type from
  * GroupNapTien.typeCard, the code and the serial to the server in one message.
+ * After a successful send, further taps are held back for a few seconds and the same card is not
+ * sent again within a minute. A send that fails is reported and can be retried at once.
  */
 package com.game.s600l.dialog.napxu;
 
@@ -25,6 +27,22 @@
 	 * Logo that GroupNapTien.setTypeCard swaps for the chosen card type.
 	 */
 	public Image image;
+	/**
+	 * Any tap within this many milliseconds of the last successful send is not sent.
+	 */
+	private static final long PENDING_MS = 5000;
+	/**
+	 * The same type, code and serial is not sent again within this many milliseconds.
+	 */
+	private static final long SAME_CARD_MS = 60000;
+	/**
+	 * System.nanoTime of the last successful send; only meaningful once lastCardKey is set.
+	 */
+	private long lastSendTime = 0;
+	/**
+	 * Key of the last card sent successfully, or null if nothing has been sent yet.
+	 */
+	private String lastCardKey = null;
 	public GroupTheCao(final GroupNapTien groupNapTien ) {
 		// Both fields are shared instances from ResourceManager. Each construction of this group
 		// therefore repositions them, adds them here and gives each one more click listener.
@@ -48,13 +66,27 @@
 					// A serial is required for every card type except 4.
 					if (groupNapTien.typeCard != 4 && txtSeri.getText().toString().trim().equals("")) {
 						groupNapTien.mainGame.mainScreen.dialogConfirm.onShow("Bạn hãy nhập vào số Serial");
+					} else if (isPending()) {
+						// A request went out moments ago; treat this tap as waiting for that reply.
+						groupNapTien.mainGame.mainScreen.dialogConfirm.onShow("Hệ thống đang xử lý!");
+					} else if (isSameCardAsLast(groupNapTien.typeCard, txtMaSo.getText().toString(),
+							txtSeri.getText().toString())) {
+						groupNapTien.mainGame.mainScreen.dialogConfirm
+								.onShow("Thẻ này vừa được gửi, bạn hãy chờ kết quả!");
 					} else {
 						groupNapTien.mainGame.ui.sendEvent("Nạp Thẻ Cào", "1");
 						// This message appears just before the request is sent, not when a reply
 						// comes back, so the reply's own message replaces it.
 						groupNapTien.mainGame.mainScreen.dialogConfirm.onShow("Hệ thống đang xử lý!");
-						doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, groupNapTien.typeCard,
-								txtMaSo.getText().toString(), txtSeri.getText().toString());
+						if (doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, groupNapTien.typeCard,
+								txtMaSo.getText().toString(), txtSeri.getText().toString())) {
+							rememberSent(groupNapTien.typeCard, txtMaSo.getText().toString(),
+									txtSeri.getText().toString());
+						} else {
+							// Nothing was sent, so the guard stays as it was and a retry is allowed.
+							groupNapTien.mainGame.mainScreen.dialogConfirm
+									.onShow("Gửi yêu cầu thất bại, bạn hãy thử lại!");
+						}
 					}
 				} else {
 					groupNapTien.mainGame.mainScreen.dialogConfirm.onShow("Mã số thẻ không hợp lệ!");
@@ -104,10 +136,37 @@
 	}
 
 	/**
+	 * Identifies a card by type and trimmed code and serial, so stray spaces do not make the same
+	 * card look new. Only used for comparison; the message still carries the field text as typed.
+	 */
+	private String cardKey(int type, String cardCode, String series) {
+		return type + "|" + cardCode.trim() + "|" + series.trim();
+	}
+
+	private long millisSinceLastSend() {
+		return (System.nanoTime() - lastSendTime) / 1000000L;
+	}
+
+	private boolean isPending() {
+		return lastCardKey != null && millisSinceLastSend() < PENDING_MS;
+	}
+
+	private boolean isSameCardAsLast(int type, String cardCode, String series) {
+		return lastCardKey != null && lastCardKey.equals(cardKey(type, cardCode, series))
+				&& millisSinceLastSend() < SAME_CARD_MS;
+	}
+
+	private void rememberSent(int type, String cardCode, String series) {
+		lastCardKey = cardKey(type, cardCode, series);
+		lastSendTime = System.nanoTime();
+	}
+
+	/**
 	 * Writes nick, type, code and serial in this order into a message built with command 108 and
-	 * sends it. Any exception is dropped, so the processing message stays on screen.
+	 * sends it. Returns true once the message is handed to the network, or false if any exception
+	 * occurs, so the caller can report the failure and allow a retry.
 	 */
-	private void doRequestChargeMoneySimCard(String nick, int type, String cardCode, String series) {
+	private boolean doRequestChargeMoneySimCard(String nick, int type, String cardCode, String series) {
 		Message m = new Message((byte) 108);
 		try {
 			m.writer().writeUTF(nick);
@@ -116,8 +175,9 @@
 			m.writer().writeUTF(cardCode);
 			m.writer().writeUTF(series);
 			NetworkUtil.GI().sendMessage(m);
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 }
